The available-WLAN list goes stale while the page is open. Once a HuaweiService or Huawei-Service network has been listed, its row keeps the result from the first scan forever. Later scans never refresh its signal or access point, and the row stays even after the network is out of range. When several access points share one of these names, whichever the scan lists first is kept, not the strongest. Tapping such a row hands the connection page outdated details. The list should follow each new scan: current entries refreshed in place, strongest access point per name, vanished networks removed.

Today `notifyDataChanged` walks `mWifiMgr.getScanResults()` and, for each result whose SSID is one of the two accepted names, appends it to `mContentLists` only if `mContentIdList` does not already hold that SSID. Nothing ever replaces or removes an entry except the switch's off path, which clears both lists. So the list only grows, and the `ScanResult` stored for each SSID is the first one ever seen. That object is what `ClickListener` passes as the "wlan_name" extra, so the next page works from a BSSID, level and capability set that may be many scans old.

There are two separate weaknesses in that loop. One is across scans: a later scan cannot update or drop a row. The other is within a single scan: when two access points broadcast HuaweiService, the first one in the result list wins, whatever its `level`. Both come from the same `contains` check, which treats "already have this SSID" as "nothing more to do".

The change I want is that each scan result broadcast produces the current picture. First I reduce the scan to at most one result per accepted SSID, keeping the one with the higher `level` when duplicates appear. Then I reconcile `mContentLists` with that picture. A row whose SSID is still present gets the new result set at the same index. A row whose SSID is absent is removed. An SSID seen for the first time is appended. I do the reconciliation in place rather than clearing the list and rebuilding it. Rebuilding would reorder rows whenever the scan order changes, so a row could jump under the user's finger between two broadcasts. Keeping positions stable is cheap here because `mContentIdList` already runs in step with `mContentLists` index by index. I am making that index alignment explicit in the field comment, since the reconciliation now depends on it.

Removal walks `mContentIdList` from the end down to 0, so removing by index never skips an entry. Both lists hold objects, so `remove(i)` with an `int` resolves to removal by position, which is what I want for both. The capacity constant `INIT_AVAILABLE_WLAN_LIST_SIZE` keeps its meaning, because there is still at most one row per accepted SSID. The temporary per-scan lists use it too.

The visibility handling at the end also has to change. Today it only ever sets `mWlanListBg` to VISIBLE, and it calls `mAdapter.notifyDataSetChanged()` only when the list is non-empty. That was enough while the list could only grow. Now a scan can empty it, so the background has to go back to GONE in that case, and the adapter must be notified on every pass so removed rows actually disappear. The spinner is still hidden after every processed scan, as before.

Here is a worked case. Scan one returns HuaweiService at level -70 from one access point. Scan two returns HuaweiService at -70 and at -50 from a second access point, plus Huawei-Service at -60. Under the present lines, after scan two the list holds the original -70 HuaweiService result and an appended Huawei-Service row. Under the new lines, the HuaweiService row at position 0 now holds the -50 result, and Huawei-Service is appended at position 1. Scan three returns only Huawei-Service. Today both rows stay, the first still pointing at the scan-one result. With the change, HuaweiService is dropped, Huawei-Service moves to position 0, and the background stays visible. If scan four returns neither, the list empties and `mWlanListBg` goes to GONE, where today it would still show both rows.

One consequence is that a single scan which happens to miss a network makes its row vanish until the next scan brings it back. I accept that. Showing what the latest scan saw is the point, and an outdated row is worse than a briefly missing one. With no `WifiManager`, the scan list stays the empty fallback, so reconciliation removes everything. The list could never be filled in that situation anyway, so nothing visible changes there.

The guard in `ClickListener.onItemClick` already checks `position` against `mContentLists.size()`. That matters more now, since a scan can shrink the list between layout and tap. Its comment only mentions the switch emptying the list, so I am widening it. The off path of the switch still clears both lists together, which keeps them aligned. The receiver still ignores broadcasts while `mIsWlanOpen` is false, so no reconciliation runs while the switch is off.

I am pulling the SSID test into a small helper so the filtering and the reconciliation read as separate steps. `LockDetectionActivity` only starts this page with an intent, and the flow test only builds it with Robolectric. Neither depends on how rows are merged, so both keep working unchanged.

A test should feed successive scan results through the receiver and pin down four things. A stronger duplicate replaces a weaker one at the same position. A network missing from the next scan loses its row. A new network is appended after existing rows. An empty scan hides the list background. It should also check that tapping a row after a refresh passes the refreshed `ScanResult`, not the first one seen.

@@ -54,8 +54,8 @@
     private AvailableWlanAdapter mAdapter;
     private List<ScanResult> mContentLists = new ArrayList<ScanResult>(INIT_AVAILABLE_WLAN_LIST_SIZE);
     /**
-     * SSIDs already in mContentLists, kept in step with it so a later scan does not add a second
-     * row for the same network.
+     * SSIDs in mContentLists, kept in step with it index by index, so a later scan can find the
+     * row of a network to refresh or drop it and does not add a second row for the same network.
      */
     private List<String> mContentIdList = new ArrayList<String>(INIT_AVAILABLE_WLAN_LIST_SIZE);
 
@@ -145,24 +145,58 @@
         if (mWifiMgr != null) {
             list = mWifiMgr.getScanResults();
         }
+        List<ScanResult> latestResults = new ArrayList<ScanResult>(INIT_AVAILABLE_WLAN_LIST_SIZE);
+        List<String> latestIds = new ArrayList<String>(INIT_AVAILABLE_WLAN_LIST_SIZE);
         for (ScanResult result : list) {
-            if (HUAWEI_SERVICE_SSID.equals(result.SSID) || HUAWEI_DASH_SERVICE_SSID.equals(result.SSID)) {
-                // Keeps the first result seen for each accepted SSID: if HuaweiService appears in
-                // three scans, only the result from the first is stored.
-                if (!mContentIdList.contains(result.SSID)) {
-                    Log.i(TAG, "get network");
-                    mContentIdList.add(result.SSID);
-                    mContentLists.add(result);
-                }
-            }
-        }
-        // Shows the list background only once there is at least one match; the spinner is hidden
-        // after every scan, matched or not.
-        if (!NullUtil.isNull(mContentLists)) {
+            if (!isHuaweiServiceSsid(result)) {
+                continue;
+            }
+            int index = latestIds.indexOf(result.SSID);
+            if (index < 0) {
+                latestIds.add(result.SSID);
+                latestResults.add(result);
+            } else if (result.level > latestResults.get(index).level) {
+                // Several access points can share one SSID; the strongest signal is kept.
+                latestResults.set(index, result);
+            }
+        }
+        mergeLatestResults(latestResults, latestIds);
+        // Shows the list background only while there is at least one match; the spinner is
+        // hidden after every scan, matched or not.
+        if (NullUtil.isNull(mContentLists)) {
+            mWlanListBg.setVisibility(View.GONE);
+        } else {
             mWlanListBg.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isHuaweiServiceSsid(ScanResult result) {
+        return HUAWEI_SERVICE_SSID.equals(result.SSID) || HUAWEI_DASH_SERVICE_SSID.equals(result.SSID);
+    }
+
+    private void mergeLatestResults(List<ScanResult> latestResults, List<String> latestIds) {
+        // Rows keep their position: a network still in range has its entry replaced by the new
+        // result, a network missing from this scan is dropped, and a network seen for the first
+        // time is appended at the end.
+        for (int i = mContentIdList.size() - 1; i >= 0; i--) {
+            int index = latestIds.indexOf(mContentIdList.get(i));
+            if (index < 0) {
+                Log.i(TAG, "lost network");
+                mContentIdList.remove(i);
+                mContentLists.remove(i);
+            } else {
+                mContentLists.set(i, latestResults.get(index));
+            }
+        }
+        for (int i = 0; i < latestIds.size(); i++) {
+            if (!mContentIdList.contains(latestIds.get(i))) {
+                Log.i(TAG, "get network");
+                mContentIdList.add(latestIds.get(i));
+                mContentLists.add(latestResults.get(i));
+            }
+        }
     }
 
     @Override
@@ -221,7 +255,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Guards against a position outside mContentLists, for example after the switch has
-            // emptied the list.
+            // emptied the list or a later scan has dropped a network that is no longer in range.
             if (position >= 0 && mContentLists.size() > position) {
                 Intent intent = new Intent(AvailableWlanActivity.this, WlanConnectionActivity.class);
                 intent.putExtra("wlan_name",  mContentLists.get(position));
